On the export screen, moving the width or height slider silently changes the other dimension too. Someone using a screen reader gets no word of this. When the other dimension changes, the resulting width and height should be spoken, without repeating when it stays the same.

When the width is moved, the fitted height goes into seekbarHeight and heightSliderNumTv; when the height is moved, the fitted width goes into seekbarWidth and widthSliderNumTv. Both updates are purely visual. Accessibility focus is on the slider being adjusted, so a screen reader user has to leave it and find the other label to learn what size the export now has.

I want the moving slider to announce the fitted pair, because a bare partner number is easily confused with the slider's own value. Marking the labels as live regions would be shorter, but it would speak exactly that bare number, and probably also on updates the user did not cause. Announcing beside the partner update keeps the speech tied to fitting. Width comes first in both directions, so the phrase always has the same shape.

A drag produces many changes, and neighbouring values can fit to the same partner size, so I compare the new partner text with what its label holds and stay quiet when they match. That comparison has to precede setProgress, since the partner's own listener probably rewrites the label during that call. Take a width request of 500 that fits to 480 by 270, with the height label at 260. Today the height slider and label go to 270 and nothing is spoken; afterwards the same happens and "480 × 270" is announced. If the label already reads 270, nothing is announced in either case. I accept that silence even when the width is pulled back to 480, because repeating the pair throughout a drag past the limit would be noise.

Slider values and label texts stay as they are, and both directions need the same treatment, including the square fallback for height. A test should pin one announcement when the partner label changes, none when it already matches, and the fitted width rather than the requested one in the spoken text.

@@ -48,8 +48,15 @@
                     // The drag value is truncated to an int and fitted by the activity, so the
                     // fitted height always reaches the height slider.
                     PreviewAspect.Size fitPreviewSize = widgetDesignActivity.fitPreviewSize((int) sliderValue);
+                    // A screen reader follows only the slider being moved, so the fitted size is
+                    // announced whenever the height changes with it. The old label is compared
+                    // before setProgress, because the height listener rewrites it.
+                    String heightText = String.valueOf(fitPreviewSize.getHeight());
+                    if (!heightText.contentEquals(activityDesignViewExportBinding.heightSliderNumTv.getText())) {
+                        slider.announceForAccessibility(fitPreviewSize.getWidth() + " \u00d7 " + heightText);
+                    }
                     activityDesignViewExportBinding.seekbarHeight.setProgress(fitPreviewSize.getHeight());
-                    activityDesignViewExportBinding.heightSliderNumTv.setText(String.valueOf(fitPreviewSize.getHeight()));
+                    activityDesignViewExportBinding.heightSliderNumTv.setText(heightText);
                     // The width slider is moved back only when fitting changed the width. For
                     // example, dragging to 500 with a fitted width of 480 sets both sliders, while
                     // a fitted width of 500 moves only the height.
@@ -82,11 +89,17 @@
                             squareSize = WidgetDesignActivity.squareSize(height);
                         }
                     }
+                    // As for the width slider, the fitted size is announced when the partner value
+                    // changes, and the old label is compared before setProgress rewrites it.
+                    String widthText = String.valueOf(squareSize.getWidth());
+                    if (!widthText.contentEquals(activityDesignViewExportBinding.widthSliderNumTv.getText())) {
+                        slider.announceForAccessibility(widthText + " \u00d7 " + squareSize.getHeight());
+                    }
                     // The width slider always takes the fitted width. The height slider is touched
                     // only if fitting changed the height, so a request of 300 that fits to height
                     // 300 moves only the width slider.
                     activityDesignViewExportBinding.seekbarWidth.setProgress(squareSize.getWidth());
-                    activityDesignViewExportBinding.widthSliderNumTv.setText(String.valueOf(squareSize.getWidth()));
+                    activityDesignViewExportBinding.widthSliderNumTv.setText(widthText);
                     if (squareSize.getHeight() != height) {
                         activityDesignViewExportBinding.seekbarHeight.setProgress(squareSize.getHeight());
                         activityDesignViewExportBinding.heightSliderNumTv.setText(String.valueOf(squareSize.getHeight()));
